CallInfo keeps the list of its eleven buildable call attributes twice: once as its own fields and once more, with the same names and types, as fields of the nested Builder. Every new or retyped attribute has to be declared in both places and kept in step by hand, though the second list carries no information of its own. Please remove that duplicate set of declarations so an attribute is declared once. The Builder's public methods, the defaults for unset values, and the independence of each built object from the Builder and from other built objects must stay as they are.

The nested Builder declares eleven private fields, from callID to ssrcTableEnd, and the private constructor copies each of them into a field of the same name on CallInfo. The Builder's list is therefore a second copy of declarations that CallInfo already has. Nothing about it differs: the types match, the names match, and neither side converts or checks a value on the way across.

The cost shows up when an attribute is introduced or its type changes. Today that means a declaration on CallInfo, a matching declaration in the Builder, a setter, and a line in the constructor. The two declarations are the pair that says the same thing twice, and they are what I want to collapse. The setter and the copy line each do some work, so they can stay.

The simplest holder for half-built values is a CallInfo itself. The Builder is nested inside the class, so Java lets it reach the private fields directly. I give it one final field, template, created empty, and each Builder setter writes to the field of that template instead of to a field of its own. The setters keep their names, their parameters and their return of this, so chains such as the one CallMgr starts with new CallInfo.Builder() compile and behave as before.

Creating an empty template needs a constructor with no arguments. I make it private, because an instance without any values should not be available to the rest of the program. The copying constructor stays private too and takes a CallInfo instead of a Builder, with the same eleven assignments in the same order. Finished objects still come only from build.

The tempting shortcut is to let build return the template itself, which would also make the copying constructor unnecessary. That would break something the Builder's comment promises: build may be called several times, and each call gives a new, independent object. With a shared template, a later Builder setter would reach into an object already handed out, and a caller's change to one result would leak into the next. CallInfo really is changed after build, for instance when the incoming call screen calls setVideoCall(false), so this is not a theoretical concern. The copy has to stay.

Cloning the template is another option, and it would drop the eleven copy lines as well. I decide against it because it means implementing Cloneable on a type that is passed around the program, plus handling a checked exception that can never occur in practice. An explicit copy in a private constructor is longer but plain, and it leaves the type's public face untouched. Moving the shared fields into a common base class is worse still, since it would alter how the object is laid out when serialized.

Take an example. A caller sets callID to 7, peerNumber to "1001" and the video flag to true, builds, then sets callID to 8 and builds again. Under the present lines the Builder's own callID goes from 7 to 8, and the constructor copies it at each build, so the first object has 7 and the second has 8, both with "1001" and true. Under the new lines template.callID goes from 7 to 8 and is copied at the same two moments, giving 7 and 8 again. Returning the template directly would have left both references showing 8.

Unset values need the same care. If a caller sets only callID to 7, the present Builder fields hold Java defaults for the rest, so the built object gets null for confID and the two peer strings, false for the flags, and 0 for reasonCode and the SSRC range. The empty constructor assigns nothing, so the template starts with those same defaults and the copy carries them over. Passing null to a String setter also ends the same way, because neither form inspects the value.

The template also owns fields that the Builder has no setter for, maybeVideoCall among them. The copying constructor leaves those alone, as it does now, and nothing in the Builder writes to them on the template. A freshly built object therefore still starts with maybeVideoCall as false. The comment on that field says it has no Builder counterpart; once the Builder has no per-attribute fields at all, that wording misleads, so it should speak of a missing setter instead.

Serialization deserves a thought, since the object travels in an Intent extra. The fields of CallInfo itself do not change, and a built object holds no reference to the Builder or to the template, so the instance data written is the same as before. If the class relies on a computed serial version, which it probably does, that number can shift with the constructors and with accessor methods some compilers generate. Sender and receiver inside one installed app load the same class, so the Intent hand-over is unaffected; whether serialized copies are kept across an update anywhere still has to be checked, though I would not expect it for a snapshot of a call.

Two more comments have to follow the code. The header describes build passing the Builder to the constructor, which stops being true, and the constructor's comment should say that the copy is what separates a finished object from the template. The Builder's own comment about chaining, defaults and repeated builds remains accurate, so I leave it and put a short note on the template field explaining why it is never handed out.

A test should pin the properties most at risk. One case builds twice from the same Builder with a setter call in between and asserts that the first object keeps its old callID. Another changes the video flag on the first result and asserts that the second build still reports the Builder's value. A third builds with nothing set and checks the defaults, and a last one sets every attribute to a distinct value and checks the ones that can be read back, since a mistyped target in a setter is the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
- * Per-call snapshot assembled through the nested Builder. build passes the Builder to the private
- * constructor, which copies the eleven builder fields once. After that, only confID, the video
+ * Per-call snapshot assembled through the nested Builder. The Builder fills a private template,
+ * and build copies its eleven Builder-set fields once. After that, only confID, the video
  * flag and the SSRC range can be replaced, along with four fields that the Builder never sets.
  * Implementing Serializable lets the object travel in an Intent extra; the Builder is not stored
  * in the instance, so it does not need to be serializable.
@@ -27,7 +27,7 @@
     private int     ssrcTableStart;
     private int     ssrcTableEnd;
     /**
-     * Has no Builder counterpart, so a freshly built CallInfo always starts with false here until
+     * Has no Builder setter, so a freshly built CallInfo always starts with false here until
      * setMaybeVideoCall is called.
      */
     private boolean maybeVideoCall;
@@ -40,22 +40,28 @@
     private String  meetingNumber;
 
     /**
-     * Private, so instances come only from Builder.build. Each field is copied by value or by
-     * String reference, so changing the Builder afterwards does not alter an object it already
-     * built.
-     */
-    private CallInfo(Builder builder) {
-        callID = builder.callID;
-        confID = builder.confID;
-        peerNumber = builder.peerNumber;
-        peerDisplayName = builder.peerDisplayName;
-        isVideoCall = builder.isVideoCall;
-        isFocus = builder.isFocus;
-        isCaller = builder.isCaller;
-        reasonCode = builder.reasonCode;
-        isSVC = builder.isSVC;
-        ssrcTableStart = builder.ssrcTableStart;
-        ssrcTableEnd = builder.ssrcTableEnd;
+     * Only for the Builder's template: every field starts with its Java default.
+     */
+    private CallInfo() {
+    }
+
+    /**
+     * Private, so finished instances come only from Builder.build. Each Builder-set field is
+     * copied by value or by String reference, so changing the Builder afterwards does not alter
+     * an object it already built.
+     */
+    private CallInfo(CallInfo template) {
+        callID = template.callID;
+        confID = template.confID;
+        peerNumber = template.peerNumber;
+        peerDisplayName = template.peerDisplayName;
+        isVideoCall = template.isVideoCall;
+        isFocus = template.isFocus;
+        isCaller = template.isCaller;
+        reasonCode = template.reasonCode;
+        isSVC = template.isSVC;
+        ssrcTableStart = template.ssrcTableStart;
+        ssrcTableEnd = template.ssrcTableEnd;
     }
 
     public int getCallID() {
@@ -157,75 +163,69 @@
      * independent CallInfo.
      */
     public static class Builder {
-        private int     callID;
-        private String  confID;
-        private String  peerNumber;
-        private String  peerDisplayName;
-        private boolean isVideoCall;
-        private boolean isFocus;
-        private boolean isCaller;
-        private int     reasonCode;
-        private boolean isSVC;
-        private int     ssrcTableStart;
-        private int     ssrcTableEnd;
+        /**
+         * Collects the values set so far. It is never handed out; build returns a copy, so built
+         * objects share no state with the Builder.
+         */
+        private final CallInfo template = new CallInfo();
 
         public Builder setCallID(int callID) {
-            this.callID = callID;
+            template.callID = callID;
             return this;
         }
 
         public Builder setConfID(String confID) {
-            this.confID = confID;
+            template.confID = confID;
             return this;
         }
 
         public Builder setPeerNumber(String peerNumber) {
-            this.peerNumber = peerNumber;
+            template.peerNumber = peerNumber;
             return this;
         }
 
         public Builder setPeerDisplayName(String peerDisplayName) {
-            this.peerDisplayName = peerDisplayName;
+            template.peerDisplayName = peerDisplayName;
             return this;
         }
 
         public Builder setVideoCall(boolean videoCall) {
-            isVideoCall = videoCall;
+            template.isVideoCall = videoCall;
             return this;
         }
 
         public Builder setFocus(boolean focus) {
-            isFocus = focus;
+            template.isFocus = focus;
             return this;
         }
 
         public Builder setCaller(boolean caller) {
-            isCaller = caller;
+            template.isCaller = caller;
             return this;
         }
 
         public Builder setReasonCode(int reasonCode) {
-            this.reasonCode = reasonCode;
+            template.reasonCode = reasonCode;
             return this;
         }
 
         public Builder setSVC(boolean SVC) {
-            isSVC = SVC;
+            template.isSVC = SVC;
             return this;
         }
 
         public Builder setSsrcTableStart(int ssrcTableStart) {
-            this.ssrcTableStart = ssrcTableStart;
+            template.ssrcTableStart = ssrcTableStart;
             return this;
         }
 
         public Builder setSsrcTableEnd(int ssrcTableEnd) {
-            this.ssrcTableEnd = ssrcTableEnd;
+            template.ssrcTableEnd = ssrcTableEnd;
             return this;
         }
 
         public CallInfo build() {
-            return new CallInfo(this);
+            return new CallInfo(template);
         }
     }
 }
